A pricing reply can say what a voice call to one phone number costs from each TextMe number, but not what calling several phone numbers costs. Text has ready-made totals in the reply; voice has none, so a caller with a group of destinations must combine the rates itself or price only one of them. We want voice totals per TextMe number for any set of phone numbers, omitting TextMe numbers that lack a rate for any of them. The walk behind the existing voice and text phone-number lookups should also exist only once, with their results unchanged.

The voice and text rates arrive as nested maps, keyed first by TextMe number and then by phone number. The lookup by phone number turns that around: it walks the outer entries, checks each inner map for the one phone number, and collects the rate under the TextMe number. That answers the question of which of my numbers is cheapest for calling this person, but only for one person at a time.

For text there is a partial way out, because the reply carries `sum_text_rate`, a flat map of totals that `getSumTextRate` returns as it stands. Voice has no counterpart. The pricing screen asks for voice rates with only the first of its selected destination numbers, which fits what this class offers today: there is no call it could make with the whole selection.

A caller could run the single lookup once per destination and merge the maps, but the merge is easy to get wrong. If TextMe number B has a rate for P and none for Q, a naive sum lists B with only P's rate, and B then looks cheaper than a number that really covers both. The rule for incomplete coverage belongs next to the data, so I want the class to own it.

The second weakness is that the walk already exists twice. The voice and text versions differ only in which field they read; the null check, the loop, the `containsKey` test and the `put` are the same. A total over several numbers written in the same manner would be a third copy with an inner loop. I prefer one private helper, `sumRates`, that takes the nested map and a collection of phone numbers, and to have every lookup by phone number go through it.

A single phone number is simply a collection of one. Starting from `0f` and adding one rate gives that rate, so the existing methods can pass `Collections.singletonList(phoneNumber)` and return what they do now. I considered one helper for collecting a single rate and another for summing, but the two would share everything except the addition, and the duplication would just move to a new spot.

The existing contract around missing data has to survive. When the voice map is null, the lookup returns null; when the map is there but nothing matches, it returns an empty map. The helper makes the same distinction, with a null check first and a fresh `HashMap` after it. A null phone number is also harmless in both forms: `singletonList` accepts it, and the key test simply fails unless the inner map really has a null key.

Take voice rates of {"A": {"P": 0.02}, "B": {"Q": 0.05}} and the phone number "P". Under the present loop, A's inner map contains P and B's does not, so the result is {"A": 0.02}. Under the helper, A's key set contains all of the one-element list, the total goes from 0 to 0.02, B is skipped, and the result is again {"A": 0.02}. Asking for "Z" gives an empty map both ways.

Now take {"A": {"P": 0.5, "Q": 0.25}, "B": {"P": 0.75}} and the pair P and Q. Today the closest a caller gets is two separate maps, {"A": 0.5, "B": 0.75} for P and {"A": 0.25} for Q. The new `getVoiceRateForPhoneNumbers` gives {"A": 0.75}. B is absent because it has no rate for Q, and its own 0.75 for P is not passed off as a total for the pair.

A rate that is present but null needs some care. The present loop tests `containsKey`, so a phone number mapped to null still puts its TextMe number in the result, with a null value. Skipping such entries would quietly change the single lookup, and unboxing them would throw. I let a null rate turn the whole total into null and stay there. For one number that reproduces the present result, and for several it says that the total is unknown rather than understating it.

Two odd inputs of the new method deserve a decision. An empty collection is covered by every inner map, so each TextMe number gets a total of 0, which is a fair price for calling nobody. A phone number given twice is counted twice, since the helper adds what it is given; removing duplicates silently would hide a mistake in the caller's list. Both go in the parameter's description so that nobody has to find them out by trial.

I am deliberately not adding a matching total for text. The reply already supplies one, and a locally computed figure beside it could disagree, through rounding or through a pricing rule that only the server knows. The comment on `sumTextRate` should therefore say that the map is what came in the reply, and that voice totals are added up from `voiceRates` because no such map exists for them. `getSumTextRate` itself stays as it is, and the new method sits right above it so that the two are found together.

The other comments need attention as well. The opening comment says that the lookups by phone number collect the rate for a single phone number, which stops being the whole story, and the class description only gives the direction in which rates are stored. The remark inside the voice loop about the result never being null past the check moves in substance to the helper's description, along with an example that shows an uncovered TextMe number dropping out. Public names and signatures stay, so existing callers compile untouched, and the pricing screen can take up the new method separately.

Tests should pin the single lookups first, for voice and text alike: null for a missing map, an empty map for an unknown number, the one matching entry, and a null rate kept as a null value. For totals they should cover the A and B example, the empty collection, a repeated number, and a null rate among several, placed both first and last, because the order must not matter. Rates such as 0.5 and 0.25 are exact as floats and allow plain equality; decimal cents would need a tolerance.

@@ -1,21 +1,24 @@
 /*
  * Holds the parsed pricing reply: Gson fills three maps from the JSON keys, and the accessors
  * either read a map directly or reshape it. The per-TextMe-number lookups return one inner map as
- * stored. The per-phone-number lookups instead walk every outer entry and collect the rate for a
- * single phone number across all TextMe numbers.
+ * stored. The per-phone-number lookups share one walk over the outer entries, which adds up the
+ * rates of one or several phone numbers separately for each TextMe number.
  */
 package com.renrofen.textme3.data.remote.retrofit.pricing.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.renrofen.android.sdk.api.util.AbstractApiResponse;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Pricing API: GetPricingResponse
  *
- * Rates are keyed by TextMe number, then by phone number.
+ * Rates are keyed by TextMe number, then by phone number. The lookups by phone number turn this
+ * around and return maps keyed by TextMe number.
  */
 public class GetPricingResponse extends AbstractApiResponse {
 
@@ -24,7 +27,8 @@
     @SerializedName("text_rates")
     HashMap<String, HashMap<String, Float>> textRates;
     /**
-     * Flat map of totals, keyed by string; the shown code only returns it and prints it.
+     * Flat map of text totals, keyed by string, as sent in the reply. It is only returned and
+     * printed; voice totals have no such map and are added up from voiceRates.
      */
     @SerializedName("sum_text_rate")
     HashMap<String, Float> sumTextRate;
@@ -47,25 +51,7 @@
      * @return the rates keyed by TextMe number, or null if there are no voice rates
      */
     public HashMap<String, Float> getVoiceRateForPhoneNumber(final String phoneNumber) {
-        HashMap<String, Float> result = null;
-
-        if(voiceRates == null)
-        {
-            return result;
-        }
-
-        // From here the result is never null: a phone number with no rates yields an empty map.
-        // For example, with voiceRates {"A": {"P": 0.02}, "B": {"Q": 0.05}} and phoneNumber "P",
-        // only A matches and the result is {"A": 0.02}.
-        result = new HashMap<>();
-        for (Map.Entry<String, HashMap<String, Float>> entry: voiceRates.entrySet()) {
-            final String key = entry.getKey();
-            HashMap<String, Float> subHashMap = voiceRates.get(key);
-            if (subHashMap.containsKey(phoneNumber)) {
-                result.put(key, subHashMap.get(phoneNumber));
-            }
-        }
-        return result;
+        return sumRates(voiceRates, Collections.singletonList(phoneNumber));
     }
 
     /**
@@ -74,24 +60,18 @@
      * @return the rates keyed by TextMe number, or null if there are no text rates
      */
     public HashMap<String, Float> getTextRateForPhoneNumber(final String phoneNumber) {
-        HashMap<String, Float> result = null;
+        return sumRates(textRates, Collections.singletonList(phoneNumber));
+    }
 
-        if(textRates == null)
-        {
-            return result;
-        }
-
-        // Same inversion as the voice lookup; inner maps lacking the phone number are skipped,
-        // leaving an empty map when none match.
-        result = new HashMap<>();
-        for (Map.Entry<String, HashMap<String, Float>> entry: textRates.entrySet()) {
-            final String key = entry.getKey();
-            HashMap<String, Float> subHashMap = textRates.get(key);
-            if (subHashMap.containsKey(phoneNumber)) {
-                result.put(key, subHashMap.get(phoneNumber));
-            }
-        }
-        return result;
+    /**
+     * Get the total voice rate for each TextMe number over several phone numbers
+     * @param phoneNumbers the phone numbers to add up; one given twice counts twice, and an empty
+     * collection gives every TextMe number a total of 0
+     * @return the totals keyed by TextMe number, leaving out those that lack a rate for any of the
+     * phone numbers, or null if there are no voice rates
+     */
+    public HashMap<String, Float> getVoiceRateForPhoneNumbers(final Collection<String> phoneNumbers) {
+        return sumRates(voiceRates, phoneNumbers);
     }
 
     public HashMap<String, Float> getSumTextRate() {
@@ -104,6 +84,33 @@
 
     public HashMap<String, HashMap<String, Float>> getTextRates() {
         return textRates;
+    }
+
+    /**
+     * Adds up the rates of the given phone numbers for each TextMe number. Returns null only when
+     * rates is null; a TextMe number lacking one of the phone numbers is skipped, which leaves an
+     * empty map when none has them all.
+     * For example, {"A": {"P": 0.5, "Q": 0.25}, "B": {"P": 0.75}} with P and Q gives {"A": 0.75}.
+     */
+    private static HashMap<String, Float> sumRates(final HashMap<String, HashMap<String, Float>> rates, final Collection<String> phoneNumbers) {
+        if (rates == null) {
+            return null;
+        }
+
+        final HashMap<String, Float> result = new HashMap<>();
+        for (Map.Entry<String, HashMap<String, Float>> entry: rates.entrySet()) {
+            final HashMap<String, Float> subHashMap = entry.getValue();
+            if (subHashMap.keySet().containsAll(phoneNumbers)) {
+                Float total = 0f;
+                for (String phoneNumber: phoneNumbers) {
+                    final Float rate = subHashMap.get(phoneNumber);
+                    // A null rate makes the total unknown, not lower.
+                    total = total == null || rate == null ? null : total + rate;
+                }
+                result.put(entry.getKey(), total);
+            }
+        }
+        return result;
     }
 
     @Override
